The two text labels on the splash window, the version/copyright line and the loading message, are styled by two identical hand-written blocks. Any tweak to padding, colour or alignment has to be made twice and can drift. Both labels should share a single definition of their look, with nothing changing on screen.

In the constructor, each label is created and then gets the same three calls. Each gets an EmptyBorder with Insets(2, 10, 2, 10), a white foreground and SwingConstants.CENTER alignment. The only difference between the blocks is which field they touch. The labels are meant to look identical, since they sit together beneath the image. Nothing in the code enforces that, though. Someone changing the padding on the message label could easily leave the copyright label behind.

I'll pull the three styling calls into one private method that takes a JLabel and applies them. Each block then becomes a single call. One option would be a factory that builds and returns the label from its text. I'd rather leave the two `new JLabel(...)` lines untouched, because the copyright text is assembled from Settings and is long enough that folding it into a helper call adds nothing. A styling method that works on an existing label keeps the construction lines exactly as they are. The method is private and is called from the constructor. It can't be overridden, so calling it before construction finishes is safe.

The labels are still assigned before the ALE brew call, so mapToComponent still returns the same fully styled components through field.get(this). The field names lblCopyright and lblMessage stay the same. That matters because ALE looks fields up by name and would otherwise stop placing them. The call order, creating the label, styling it, then moving to the next one, also stays the same. The public surface doesn't change: the constructor, setMessage, sendMessage, getSplash and dispose are untouched. ControllerMain and ViewMainFrame keep working as they do.

Take the message label as an example. Today it ends up with insets top 2, left 10, bottom 2, right 10, white text, centred. After the change it gets exactly those values from the shared method, and the copyright label matches. A test could build the window and check that both labels report the same border insets, foreground and horizontal alignment. Building a JWindow needs a display, so in practice a visual check is the likelier test.

@@ -57,14 +57,10 @@
 		lblImage.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 0), BorderFactory.createLineBorder(new Color(47, 45, 95))));
 	    
 		lblCopyright = new JLabel("version " + Settings.getProperties().getProperty("Version") + " - " + Settings.getEditionAsString() + " edition;  " + "\u00A9" + " copyright 2002-2005 Example Corp");
-        lblCopyright.setBorder(new EmptyBorder(new Insets(2, 10, 2, 10)));
-        lblCopyright.setForeground(Color.white);
-        lblCopyright.setHorizontalAlignment(SwingConstants.CENTER);
+        styleTextLabel(lblCopyright);
 	    
         lblMessage = new JLabel("Loading screen-scraper . . .");
-        lblMessage.setBorder(new EmptyBorder(new Insets(2, 10, 2, 10)));
-        lblMessage.setForeground(Color.white);
-        lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+        styleTextLabel(lblMessage);
         
         getContentPane().add(pnlMain, BorderLayout.CENTER);
         
@@ -81,6 +77,17 @@
         // Packing first fixes the window size, which centering needs.
         pack();
         setLocation(General.getCenteredPoint(this));
+	}
+	
+	/**
+	 * applies the look shared by the text labels below the image: a small padding,
+	 * white text and centred alignment
+	 * @param label
+	 */
+	private void styleTextLabel(JLabel label) {
+		label.setBorder(new EmptyBorder(new Insets(2, 10, 2, 10)));
+		label.setForeground(Color.white);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 	
 	/**
